Login photo URLs are sometimes built wrong. A relative path without a leading slash gets glued to the base URL with no separator. A base URL that ends in a slash produces a double slash. Absolute URLs written in upper case, or with stray spaces, get the base URL stuck in front of them. The cached user should always carry a usable photo URL, or "".

After a successful login, `setResult` takes the photo from the parsed `CustomerInfo` and normalises it inline. Null, empty or the exact text "null" become "". Anything starting with exactly "http://" or "https://" is kept. Everything else becomes `CardUtils.mainUrl + photoUrl`. The comment above that branch shows the one case the code is built for: a path like "/img/a.png" on a base URL with no trailing slash. The other cases are left to chance. The prefix checks are case-sensitive and the value is never trimmed, so "HTTPS://…" or " http://…" counts as relative and gets the base URL prepended. The result is an unusable address in the cached user. "NULL" or " null " slips past the null check the same way. The join is plain concatenation, so "img/a.png" yields mainUrl + "img/a.png" with no slash between host and path. If `mainUrl` ends with "/", "/img/a.png" yields a double slash.

I want one place that decides what a photo value means. I could keep patching the nested ifs in `setResult`, but that block is already three levels deep and mixes parsing, caching and URL rules. Instead I'll move the rule into a small private static helper next to the other methods, and have `setResult` call `customerInfo.setPhoto(normalisePhotoUrl(customerInfo.getPhoto()))`. The helper trims the value and treats empty or "null" in any case as "". It recognises http and https in any letter case with `regionMatches(true, …)`, which avoids a new import for locale-aware lowercasing. Otherwise it strips at most one trailing slash from the base and ensures the path starts with one, so exactly one slash joins them. The comment moves with the logic onto the helper and is reworded to state the new rules, because the old comment would otherwise describe only part of the behaviour.

I read the base through `String.valueOf(CardUtils.mainUrl)`. If the field is ever unset, this keeps today's behaviour of concatenating "null" rather than throwing inside `setResult`. An exception there would skip the login broadcast. `mainUrl` is probably a plain string constant, so for the normal case this is just the value itself.

Some examples. Take a base without a trailing slash. Today "/img/a.png" gives base + "/img/a.png", and it still does, so the case the old comment promised is unchanged. Today "img/a.png" gives base + "img/a.png" with no separator; under the helper it gives base + "/img/a.png". " null " today becomes base + " null "; it now becomes "". For a value starting "HTTPS://", today the base is glued in front; now the URL is returned as is, apart from trimming. With a base ending in "/", "/img/a.png" today gives a double slash and now gives a single one. Absolute URLs without surrounding spaces, in lower case, come out exactly as before.

Nothing else in the class changes. The request tag, the parameters, the creation-date stamp, the cache call and both broadcasts stay where they are. A test should cover null, "", "NULL", padded "null", lower- and upper-case absolute URLs, a leading-space absolute URL, and relative paths with and without a leading slash. It should check each against a base with and without a trailing slash.

@@ -32,18 +32,7 @@
                 JSONObject cardObject = CardUtils.getFirstDataItem(result);
                 CustomerInfo customerInfo = new com.google.gson.Gson().fromJson(cardObject.toString(), CustomerInfo.class);
 
-                String photoUrl = customerInfo.getPhoto();
-                // Null, empty or "null" photos become "". A relative path such as "/img/a.png"
-                // becomes CardUtils.mainUrl + "/img/a.png". Absolute http or https URLs are kept.
-                if (photoUrl != null && photoUrl.length() != 0 && !"null".equals(photoUrl)) {
-                    if (!photoUrl.startsWith("http://") && !photoUrl.startsWith("https://")) {
-                        customerInfo.setPhoto(CardUtils.mainUrl + photoUrl);
-                    } else {
-                        customerInfo.setPhoto(photoUrl);
-                    }
-                } else {
-                    customerInfo.setPhoto("");
-                }
+                customerInfo.setPhoto(normalisePhotoUrl(customerInfo.getPhoto()));
                 // This records the local time of login in Date.toString format, not a server
                 // value.
                 customerInfo.setCreateDate(String.valueOf(new Date(System.currentTimeMillis())));
@@ -55,6 +44,34 @@
         {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Null, empty or "null" photos (ignoring letter case and surrounding spaces) become "".
+     * Absolute http or https URLs, in any letter case, are kept after trimming. Any other value
+     * is a path on CardUtils.mainUrl and is joined to it with exactly one slash, so "/img/a.png"
+     * and "img/a.png" give the same URL whether or not mainUrl ends with "/".
+     */
+    private static String normalisePhotoUrl(String photoUrl)
+    {
+        if (photoUrl == null) {
+            return "";
+        }
+        String photo = photoUrl.trim();
+        if (photo.length() == 0 || "null".equalsIgnoreCase(photo)) {
+            return "";
+        }
+        if (photo.regionMatches(true, 0, "http://", 0, 7) || photo.regionMatches(true, 0, "https://", 0, 8)) {
+            return photo;
+        }
+        String base = String.valueOf(CardUtils.mainUrl);
+        if (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        if (!photo.startsWith("/")) {
+            photo = "/" + photo;
+        }
+        return base + photo;
     }
 
     @Override
